The cup badge drawable always comes out at the size of the bundled cup icon. A screen with a shorter or taller row cannot ask for a badge that fits, so it has to stretch the finished drawable in the view, which also stretches the gaps between the cups. Let a caller of getCupBadge optionally say how tall the cups should be in pixels, with the proportions of the cup kept and the usual margin between cups. Different heights of the same badge must not be mixed up. Callers that ask for no height must get the drawable they get today.

getCupBadge takes a context and a badge number, and nothing else. createCupBadge reads the width and height of the cup bitmap into bw and bh, and these two values decide the size of the whole row. The size of the badge is therefore the size of the icon resource, and a caller has no say in it. Three adapters call getCupBadge, one of them with item.cupLevel from a member list, and their rows probably do not all leave the same space for cups.

Resizing in the view is possible but crude. The margin comes from a dimension resource, and scaling the finished row scales that margin together with the cups. It also means that every screen repeats the same sizing work. This object already decides how wide the row is and where each cup lands, so the height belongs here as an optional argument. I want it in pixels, because bw, bh and the margins are all pixel values in this code, and a caller can resolve its own dimension resource.

I scale the single cup before the row is composed, instead of scaling the composed bitmap. The existing arithmetic then works unchanged on the new bw and bh, and the margin keeps the value from its resource. Take a 40 by 40 cup, three cups and an 8px margin. Today every caller gets a row 136px wide and 40px high, with cups starting at 0, 48 and 96. With a requested height of 20, the cup becomes 20 by 20, the row is 60 + 16 = 76px wide and 20px high, and the cups start at 0, 28 and 56. Without a height, the row is still 136 by 40.

The width follows from the height through integer arithmetic, so a cup of 30 by 45 at height 20 becomes 13px wide. A very narrow icon at a tiny height could round down to zero, and createScaledBitmap rejects a zero width, so I keep the width at 1 or more. The division also needs a positive source height. For that reason the checks for an empty bitmap have to run on sourceBitmap before any scaling, and bw and bh are read afterwards from the bitmap that is really drawn.

The cache is the part that would go wrong without notice. It is keyed by the badge number alone, so the first height requested for a badge would be handed to every later caller of that badge, whatever height they asked for. The key has to be the badge and the height together. A Pair of two Ints has value equality, which is all a HashMap key needs here, and a dedicated key class would add nothing. The cache is never cleared, so it now grows with each distinct height as well. That is acceptable as long as callers use a few fixed heights, and the parameter comment should say so.

Zero is the default and means the icon's own height. I treat negative values the same way and fold them to zero before the key is built, otherwise -1 and 0 would store two identical drawables. When no height is requested, or when it equals the icon's height, the helper returns the bitmap it was given, so the default path draws the same pixels as now. When it does scale, the unscaled bitmap is no longer needed and can be recycled at once, unless createScaledBitmap returned that same object. The bitmap that was drawn is then recycled after the loop, as today.

Existing Kotlin calls with two arguments compile unchanged because the new parameter has a default. I also add JvmOverloads, so that any Java caller keeps the two-argument method. The header comment and the comment on badgeCache both describe one entry per badge value, and both need to mention the height.

A test should pin down that a call without a height gives the same dimensions as before, and that a height of 20 gives the 76 by 20 row from the example. It should request one badge at two heights and expect two different drawables, then repeat one of those requests and expect the same instance. A negative height should return the same instance as the default call.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable that shows a row of gold or silver cup icons, with the cup count derived from
- * a badge number, and caches one drawable per badge value. getCupBadge looks in the cache and
- * calls createCupBadge only on a miss. createCupBadge copies the cup bitmap, draws it repeatedly
- * side by side with a margin from a dimension resource, and wraps the result. A null result is not
+ * a badge number, and caches one drawable per badge value and cup height. getCupBadge looks in
+ * the cache and calls createCupBadge only on a miss. createCupBadge copies the cup bitmap, scales
+ * it if a cup height is requested, draws it repeatedly side by side with a margin from a
+ * dimension resource, and wraps the result. A null result is not
  * cached, so a failed build is retried on the next call.
  */
 package com.teldadex.common.util
@@ -20,9 +21,9 @@
 object CupBadgeProvider {
     /**
      * Created on the first getCupBadge call and never cleared here; it holds one entry per
-     * distinct badge value that built successfully.
+     * distinct pair of badge value and cup height that built successfully.
      */
-    private var badgeCache: HashMap<Int,BitmapDrawable>?=null
+    private var badgeCache: HashMap<Pair<Int,Int>,BitmapDrawable>?=null
     private fun getCupList(badge:Int):Int{
         return badge % 10
     }
@@ -39,7 +40,21 @@
         return (numberOfCups * width) + (numberOfCups - 1) * cupMargins
     }
 
-    private fun createCupBadge(context: Context?, badge: Int): BitmapDrawable? {
+    /**
+     * Scales a cup to cupHeight pixels and keeps its proportions. Returns the given bitmap if
+     * cupHeight is 0 or already matches; otherwise the given bitmap is recycled.
+     */
+    private fun scaleCup(cup: Bitmap, cupHeight: Int): Bitmap {
+        if(cupHeight<=0 || cupHeight==cup.height)
+            return cup
+        val cupWidth = (cup.width * cupHeight / cup.height).coerceAtLeast(1)
+        val scaledCup = Bitmap.createScaledBitmap(cup, cupWidth, cupHeight, true)
+        if(scaledCup !== cup)
+            cup.recycle()
+        return scaledCup
+    }
+
+    private fun createCupBadge(context: Context?, badge: Int, cupHeight: Int): BitmapDrawable? {
         context ?: return null
         val res = context.resources ?: return null
         val cupMargins = getCupMargins(context)
@@ -62,12 +77,11 @@
         }
         if(sourceBitmap==null)
             return null
-        val bw = sourceBitmap.width
-        val bh = sourceBitmap.height
-        if(bw<=0)
+        if(sourceBitmap.width<=0 || sourceBitmap.height<=0)
             return null
-        if(bh<=0)
-            return null
+        val cupBitmap = scaleCup(sourceBitmap,cupHeight)
+        val bw = cupBitmap.width
+        val bh = cupBitmap.height
         // With 40px cups, 3 cups and 8px margins this gives 120 + 16 = 136px. Zero cups make the
         // width zero or negative, so the method returns null.
         val totalWidth=totalCupWidth(bw,numberOfCups,cupMargins)
@@ -82,23 +96,30 @@
             // Each cup starts one cup width plus one margin after the previous one, giving 0, 48
             // and 96 in the example above.
             val left = i * bw + i * cupMargins
-            canvas.drawBitmap(sourceBitmap, left.toFloat(), 0F, null)
+            canvas.drawBitmap(cupBitmap, left.toFloat(), 0F, null)
         }
-        if(!sourceBitmap.isRecycled) {
-            sourceBitmap.recycle()
+        if(!cupBitmap.isRecycled) {
+            cupBitmap.recycle()
         }
         return BitmapDrawable(res, newBitmap)
     }
 
 
-    fun getCupBadge(context: Context, cupBadge: Int): BitmapDrawable? {
+    /**
+     * cupHeight is the height of each cup in pixels; 0 or less keeps the height of the icon.
+     * Every distinct height is cached separately, so callers should stick to a few fixed values.
+     */
+    @JvmOverloads
+    fun getCupBadge(context: Context, cupBadge: Int, cupHeight: Int = 0): BitmapDrawable? {
         if(badgeCache==null)
             badgeCache = HashMap()
-        var badge=badgeCache?.get(cupBadge)
+        val height = cupHeight.coerceAtLeast(0)
+        val cacheKey = Pair(cupBadge,height)
+        var badge=badgeCache?.get(cacheKey)
         if (badge == null) {
-            badge = createCupBadge(context,cupBadge)
+            badge = createCupBadge(context,cupBadge,height)
             badge?.let {d ->
-                badgeCache?.put(cupBadge,d)
+                badgeCache?.put(cacheKey,d)
             }
         }
         return badge
